The high-score table treats every submitted score as a new entry, so one player who plays well several times can take over all five places. Since a higher score never replaces the player's own entry, the top five often show the same name repeated and other players get pushed off. I'd like an opt-in mode where each name holds at most one place and keeps only its best score. A lower repeat score should leave the table as it is. When the mode is switched on, duplicates already in the loaded table should be collapsed too. With the mode off, behaviour stays exactly as today.

Today `addScore` writes the candidate into slot `pos - 1`, runs the swap passes that move it up past every slot whose score is less than or equal to it, and then rebuilds the store from the first `min(pos, 5)` entries. It never looks at the name. The game adds a score through `addScore(getCount() + 1, playerName, score)`, so when the table is full the candidate goes into the sixth slot, and whichever entry ends up sixth drops off when the store is rewritten. If the same player posts several good scores, each one comes in as a separate row. Nothing stops the table from filling with one name.

With the default table (Ace 8000, Blaze 7000, Comet 6000, Dash 5000, Echo 4000), a call of `addScore(6, "Dash", 6500)` currently gives 8000, 7000, 6500, 6000, 5000, 4000 in the six slots. The first five are written, so Dash appears twice (6500 and 5000) and Echo is dropped. A call of `addScore(6, "Dash", 4500)` gives 8000, 7000, 6000, 5000, 4500, 4000, and that also pushes Echo out to make room for Dash's second, worse row.

I want an option, off by default, that makes a name unique in the table. This is a per-table rule, so it belongs on `HighScoreStore` as an instance flag with a getter and setter. The stored format cannot change. Each record is still a UTF name followed by an int, and record IDs 1 to 5 still follow rank order. The flag is therefore not persisted. The caller sets it after constructing and loading the store, in the same way it already calls `loadScores`.

When the flag is on, `addScore` first searches the existing entries (indices 0 to `pos - 2`) for the same name. If that name's score is greater than or equal to the new value, the call returns at once. The arrays and the store stay as they are, and `newHighScore` stays as it is. The player has not improved, and an equal score should not take a rank from anyone. If the new value is higher, the old entry is removed by shifting the entries below it up one slot and clearing the last occupied slot. Then `pos` is reduced by one, so the candidate lands in that freed slot. From that point the existing swap passes and the rebuild run unchanged on the smaller `pos`.

Here are the two examples with the flag on. For Dash 6500, the search finds Dash 5000 at index 3, and 5000 is below 6500. Echo shifts up to index 3, index 4 is cleared, `pos` becomes 5, and Dash 6500 goes into index 4. Pass 1 swaps it with Comet at index 2, then swaps Comet (now at index 4) with Echo at index 3. The table becomes 8000 Ace, 7000 Blaze, 6500 Dash, 6000 Comet, 4000 Echo, and five records are written. Echo keeps its place because Dash's old row left. For Dash 4500, the existing 5000 is not beaten, so nothing changes and the store is not rebuilt.

Reducing `pos` has one consequence I checked. The pass where `i == 5`, the only place `newHighScore` is set, is reached only when `pos` is 6. After a removal `pos` is at most 5, so that pass does not run. That fits the situation: the player already had a place, so the five-place table has not been entered by a new name. With the flag off, `pos` is untouched and the flag logic is exactly as before.

The rebuild at the end of `addScore` is needed a second time, when the option is switched on for a table that already holds duplicates. So I am moving it into a private `rewriteStore(int count)`. It keeps the same `rs != null` guard, the same `deleteStore` call, the same loop bound of `count` and 5, and the same error text. `addScore` calls it with `pos`, so the number of records written is unchanged when the flag is off.

A simpler alternative would be to check for duplicates only at display time. That would leave duplicates in the store and still push other players off, which misses the point. Another option is to always replace the old entry, even with a lower score, but a player's best result should not be lost because of a worse run. Keeping the higher score is what a high-score table means.

Collapsing on enable deserves care. The loaded table is sorted in descending order, so the first occurrence of a name is its best. The setter walks the first `min(iRecCount, 5)` entries and, for each one, removes every later entry with the same name, reducing the count each time. If anything was removed, `iRecCount` is set to the new count and the store is rewritten with that many records. So `getCount` and `getLowestScore` reflect the shorter table right away. A table with fewer than five entries is not full, and `getLowestScore` returns 0 for it, which correctly lets any score in. If the table has not been loaded yet, `iRecCount` is 0 and the setter only stores the flag. Turning the option off never touches the data.

Names are matched with `equals`, guarded against a null slot. Slots past the loaded count may be null in a fresh instance, and `removeEntry` clears the vacated slot to null and 0. I am keeping the match exact and not folding case, because the table stores names exactly as given and two spellings are shown as two names today.

I also checked the bounds. `pos` is at most 6 when it comes from `getCount() + 1`, so the search covers at most indices 0 to 4, and the arrays have six slots. `removeEntry(k, pos - 1)` moves entries only within 0 to `pos - 2`, and the candidate is then written to `pos - 2`, which is the new `pos - 1`. When the table is not full, for example three entries and `pos` 4 with a repeat name that improves, the result is three entries written. The count does not grow, which is what "one entry per name" should give.

Callers that do not use the option are unaffected. The existing test, which loads the defaults, expects 4000 as the lowest score and adds NEW with 6500 at `pos` 6, takes exactly the same path as before. The class header comment and the `addScore` documentation both gain a sentence describing the mode.

A test should pin down several things with the flag on and the default table. Dash 6500 at `pos` 6 should give 8000, 7000, 6500, 6000, 4000 with a single Dash. Dash 4500 should leave the table and the reloaded store unchanged. Dash 5000 should also change nothing. A fresh name should behave exactly as it does with the flag off. Another test should seed a table with a repeated name with the flag off, then switch the flag on and check that `getCount` drops and that a reload shows each name once at its best score.

@@ -3,7 +3,8 @@
  * records and score arrays. Each record is a UTF name followed by an int score. Every change
  * deletes and recreates the store and writes the entries in rank order, so record IDs 1 to 5 match
  * ranks, and loadScores reads them back in that order. An empty store is filled with defaults on
- * load.
+ * load. An optional one-entry-per-name mode keeps each name in the table at most once, holding its
+ * best score.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private int[] score = new int[6];
 
     public static boolean newHighScore;
+
+    /**
+     * When true, a name holds at most one place in the table and addScore keeps only that name's
+     * best score. Off by default, so every call adds a new entry. Not stored with the records.
+     */
+    private boolean oneEntryPerName = false;
     private static String rmsStoreName = "PlayersRecordStore";
 
     public HighScoreStore() {
@@ -178,12 +185,82 @@
         return iRecCount;
     }
 
+    public final boolean isOneEntryPerName() {
+        return oneEntryPerName;
+    }
+
+    /**
+     * Turning the option on also drops later duplicates of a name from the loaded table, keeping
+     * the first and so highest one, and rewrites the store if anything was dropped.
+     */
+    public final void setOneEntryPerName(boolean enabled) {
+        oneEntryPerName = enabled;
+        if(!enabled) {
+            return;
+        }
+
+        int count = iRecCount < 5 ? iRecCount : 5;
+        int before = count;
+        for(int i = 0; i < count; i++) {
+            int k = findName(records[i], i + 1, count);
+            while(k >= 0) {
+                removeEntry(k, count);
+                count--;
+                k = findName(records[i], i + 1, count);
+            }
+        }
+
+        if(count != before) {
+            iRecCount = count;
+            rewriteStore(count);
+        }
+    }
+
+    /**
+     * Returns the first index in from..to-1 holding name, or -1.
+     */
+    private int findName(String name, int from, int to) {
+        for(int i = from; i < to; i++) {
+            if(records[i] != null && records[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at index from the first count entries, moving the ones below it up and
+     * clearing the last slot.
+     */
+    private void removeEntry(int index, int count) {
+        for(int i = index; i < count - 1; i++) {
+            records[i] = records[i + 1];
+            score[i] = score[i + 1];
+        }
+        records[count - 1] = null;
+        score[count - 1] = 0;
+    }
+
     /**
      * pos is 1-based. With scores 8000 to 4000, pos 6 and value 6500, pass 1 swaps the new entry
      * with each slot from 6000 down, giving 8000, 7000, 6500, 6000, 5000, 4000; later passes move
-     * nothing unless scores tie.
+     * nothing unless scores tie. With one entry per name on, a name already in the table keeps
+     * its place unless value beats its score; if it does, the old entry is removed first and the
+     * new one takes the freed slot, so pos drops by one.
      */
     public final void addScore(int pos, String name, int value) {
+        if(oneEntryPerName) {
+            int k = findName(name, 0, pos - 1);
+            if(k >= 0) {
+                // The name's existing score stands unless the new one beats it.
+                if(score[k] >= value) {
+                    return;
+                }
+                removeEntry(k, pos - 1);
+                pos--;
+            }
+        }
+
         records[pos - 1] = name;
         score[pos - 1] = value;
 
@@ -214,11 +291,19 @@
 
         // Rebuilds the store so record IDs follow the new order, writing only the first min(pos,
         // 5) entries.
+        rewriteStore(pos);
+    }
+
+    /**
+     * Rebuilds the store so record IDs follow the table order, writing the first min(count, 5)
+     * entries.
+     */
+    private void rewriteStore(int count) {
         if(rs != null) {
             deleteStore();
 
             try {
-                for (int i=1; i <= pos && i <= 5; i++) {
+                for (int i=1; i <= count && i <= 5; i++) {
                     writeRecord(records[i-1], score[i-1]);
                 }
 
